Icon pack lookups can only be done by package name, and they return only the first pack that package exposes. A single package can expose more than one pack under different appfilter names. The app's own package, for example, also provides the Pixel appfilter pack, which the loader puts at the front of the list. Code that holds a full pack id has no way to get back the exact pack it means, and cannot list every pack a package offers. Please add exact lookup by pack id and a way to list all packs of a package. The existing lookup must keep its current results.

Today `findByPackage` loads every pack through `loadAll` and walks the list, skipping a null result by falling back to an empty list. It returns the first entry whose `key.packageName` equals the argument, or null. The pack's identity is really the whole `IconPackId`, meaning the package name together with `appFilterName`. The lookup ignores the second half. That is fine while every package exposes one pack, but the loader probably inserts the Pixel appfilter pack for the app's own id at index 0. So a package-only lookup for the app's own package always lands on that entry and hides any other pack from the same package.

Callers that keep an `IconPackId` currently have to load the whole list and compare keys themselves. The pack picker already does this with `key.equals(selectedItem)`. A static lookup next to `findByPackage` is the natural home for that job, and so is a variant that returns every match instead of just the first.

I plan to split the package filter out into `findAllByPackage`. It returns every matching pack in source order, and an empty list when nothing matches or the source returns null. `findByPackage` then becomes a thin wrapper that takes the first element or returns null. It still calls `loadAll` once, with the same `includeSysImages` flag. Because the list keeps source order, the first element is exactly what the old early-return loop produced. Both callers that ask for the adaptive pack by package name see no difference.

`findById` builds on `findAllByPackage`. It narrows by package first, then compares the appfilter name and returns the first pack whose appfilter also matches, or null. I compare the two fields directly instead of calling `IconPackId.equals`. I am fairly sure that class has a value `equals`, since the picker relies on one, but that still has to be checked. Matching on the two public fields the file already reads gives a lookup whose meaning is fixed here.

The appfilter name may be null on some ids. The loader guards with `PIXEL_APPFILTER_NAME.equals(id.appFilterName)`, which suggests a null appfilter is possible. For that reason the appfilter comparison goes through a small private helper that treats two nulls as equal and a single null as a mismatch. The package name keeps the existing `icp.key.packageName.equals(...)` style, so behaviour there is unchanged. The new list is built with `new ArrayList<IconPackIcon>()` to match the explicit type arguments the file already uses with `Collections.<IconPackIcon>emptyList()`. That needs an `ArrayList` import.

Here is an example. Take the app's own package exposing two packs: the Pixel pack with appfilter "appfilter_pixel_launcher" at index 0, and a hypothetical second pack with another appfilter name after it. Under the present lines, `findByPackage` with that package returns the Pixel pack and nothing can reach the second one by lookup. Under the new lines, `findByPackage` still returns the Pixel pack. `findAllByPackage` returns both in that order. `findById` with the second pack's id returns the second pack. For a package with no packs, `findByPackage` still returns null and `findAllByPackage` returns an empty list, never null.

The header comment describes the lookups, so it needs a sentence each for the listing and the exact lookup. The sentence about `findByPackage` stays true as written. Nothing else in the class changes: `loadAll`, `getIconCount`, ordering and `toString` stay as they are, and no caller's code needs to change.

A test should use a source returning two packs from one package with different appfilter names, and check four things. `findByPackage` returns the first. `findAllByPackage` returns both in source order. `findById` picks each one by its own id, and returns null for an unknown appfilter. A null source should give an empty list and null lookups. One more case should match an id whose appfilter is null against a pack whose appfilter is also null.

@@ -2,7 +2,9 @@
  * Describes one icon pack by its IconPackId together with a drawable name and bitmap shown for it.
  * The static lookups go through the application's IconPackComponent, found by IconPackLocator.
  * findByPackage loads every pack and returns the first whose id has the given package name, or
- * null when none matches or the source returns null. Instances order by drawableName.
+ * null when none matches or the source returns null. findAllByPackage returns every pack of the
+ * package in source order (empty, never null), and findById returns the pack whose id matches
+ * both package name and appfilter name, or null. Instances order by drawableName.
  */
 package com.belrero.iconpack;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +35,24 @@
     }
 
     public static IconPackIcon findByPackage(Context context, String packageName, boolean includeSysImages) {
+        List<IconPackIcon> matches = findAllByPackage(context, packageName, includeSysImages);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static List<IconPackIcon> findAllByPackage(Context context, String packageName, boolean includeSysImages) {
         List<IconPackIcon> iconPacks = IconPackIcon.loadAll(context, includeSysImages);
+        List<IconPackIcon> matches = new ArrayList<IconPackIcon>();
         for (IconPackIcon icp : iconPacks != null ? iconPacks : Collections.<IconPackIcon>emptyList()) {
             if (icp.key.packageName.equals(packageName)) {
+                matches.add(icp);
+            }
+        }
+        return matches;
+    }
+
+    public static IconPackIcon findById(Context context, IconPackId id, boolean includeSysImages) {
+        for (IconPackIcon icp : findAllByPackage(context, id.packageName, includeSysImages)) {
+            if (sameAppFilter(icp.key.appFilterName, id.appFilterName)) {
                 return icp;
             }
         }
@@ -56,6 +74,10 @@
         return iconPackLoader.getIconCount(includeSysImages);
     }
 
+    private static boolean sameAppFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int compareTo(Object o) {
         return drawableName.compareTo(((IconPackIcon) o).drawableName);
